Inside a month, the charging history always lists the charges in the order in which they were delivered. A user who looks for the most expensive charge, or for all charges at one station, has to read every row. Let the screen choose how the charges in each month are ordered: as delivered, by price in either direction, or by station name. Charges without a positive price or without a known name belong at the end. The choice must be possible up front and while the list is showing, and late station names must land in the right place. Without a choice, nothing changes.

The order of the rows inside a month is decided in one spot: Month.getChildList returns charges, the list passed to the constructor. The base adapter builds its child rows from that list, so whatever order the history arrived in is the order on screen. Neither the adapter nor Month offers a way to influence it. Month is Comparable, but that only concerns months among themselves, not the charges below them.

A caller could sort the charges before constructing a Month, and for price that would even work. It breaks down for station names. Names arrive after the adapter exists, through updateEvsesForMonth, and they are written into charges that are already in the list. An order the caller computed beforehand would be wrong as soon as the first names came in. The ordering therefore belongs where the names arrive, which is this adapter and its Month.

I add a nested enum, ChargeOrder, with the values AS_DELIVERED, PRICE_DESCENDING, PRICE_ASCENDING and STATION_NAME. Each value implements a sort function that takes the charges and returns them in its order. An enum fits better than accepting an arbitrary Comparator, because the rules for missing prices and missing names then live in one place. A caller also cannot forget them.

AS_DELIVERED returns the very list it receives, without copying it. That matters for compatibility: with the default, getChildList hands the base adapter the same object as today. The other three values build a sorted copy and leave charges untouched, so switching back to AS_DELIVERED restores the delivered order exactly. The standard library's sorts are stable, so charges with equal prices or equal names keep their delivered order too.

Take a month whose charges cost 12.5, 0.0 and 30.0 in that order. Today the rows appear as 12.5, 0.0, 30.0, and there is no other possibility. With PRICE_DESCENDING they become 30.0, 12.5, 0.0. With PRICE_ASCENDING they become 12.5, 30.0, 0.0, because that order first separates prices of zero or less from the rest. A plain ascending sort would put 0.0 at the top, and a charge without a useful price is a poor answer to the question of which one was cheapest.

For station names I compare with a Collator instead of the natural String order. Take the names Zoo, null, Ölhafen and Oper. Comparing by character code would place Ölhafen after Zoo, which looks broken to a German-speaking reader. With a German or English collator the result is Ölhafen, Oper, Zoo, and then the unnamed charge. The first sort key is whether name is null or empty, so unnamed charges always come last and never reach the front as empty strings.

The collator is created inside the sort call and not stored in the enum constant. An enum constant lives as long as the process, and a stored collator would keep the language that was active when the enum was first used. Creating one per sort costs little, since a month is sorted only when its child list is read.

Now suppose the unnamed charge in that example receives the name Bahnhof through updateEvsesForMonth. The method already calls updateCharges and then notifyParentChanged for the month. Because getChildList sorts on each call, the refreshed child list is Bahnhof, Ölhafen, Oper, Zoo. This relies on notifyParentChanged reading the child list again and replacing the row data, which is how I understand the library. The number of children is the same before and after, so it should be safe for an expanded month as well. I put a comment there, because that call now carries the reordering and not just the new text.

Sorting on each read has one consequence that I need to deal with. getChildViewType asks for childList merely to find out whether the month is empty, and a RecyclerView asks for view types often. I let it check charges instead. A sorted copy has as many elements as its source, so the answer is identical, and charges is a non-null list, so isEmpty is enough. The alternative is to cache the sorted list in Month, but then every change of a name would have to refresh that cache.

Callers need the order at two moments. ChargingHistoryFragment creates a new HistoryAdapter when it fills the list, so an order that could only be set afterwards would have to be applied again to each new adapter. I therefore add a third constructor parameter with the default AS_DELIVERED, and the existing call with an activity and a list of months still compiles and means the same. For a change while the list is visible there is also a mutable chargeOrder property.

Timing inside the constructor is the subtle part. The base class receives the months in its own constructor and probably reads their child lists right there, before any init block of HistoryAdapter runs. Setting the order in init would come too late. I therefore set it on every month in the argument expression, using onEach, which returns the same list it iterates over. The documented promise that parentItemList is the list handed to the base adapter stays true.

The assignment also happens for the default value, and that is deliberate. If a Month is taken over from an earlier adapter, it may still carry the order chosen there. Without the assignment, the new adapter would report AS_DELIVERED while that month showed its charges by price. By always writing the value, the months follow the adapter that currently owns them.

The property setter returns early when the value does not change, so setting the same order twice causes no rebinding. Otherwise it gives each month the new order and calls notifyParentChanged for its position. I prefer this to rebuilding the whole list, because the file already uses that call for a single month, and it should leave expanded months expanded. No month is inserted, removed or moved, so the positions passed to getEvseName and updateEvsesForMonth keep their meaning.

Tests can cover most of this on Month and ChargeOrder alone: the two price orders with a zero price in the middle, names with an umlaut and a missing name, ties that keep the delivered order, and AS_DELIVERED returning the identical list. On the adapter, a test should pin down that a changed order reaches an expanded month, that a late name moves its row, and that a month reused in a second adapter takes on the second adapter's order. One more case should confirm that an empty month still reports TYPE_EMPTY under every order.

@@ -4,7 +4,8 @@
  * adapter collect the EVSE ids of that month's charges that still lack a name and pass them to the
  * getEvseName callback. Names supplied later through updateEvsesForMonth are written into the
  * charge objects and the month is rebound. Prices show two decimals with a comma separator, and
- * tapping a charge opens its detail fragment over the history screen.
+ * tapping a charge opens its detail fragment over the history screen. Charges within a month keep
+ * the order they were delivered in unless chargeOrder selects another one.
  */
 package at.melvinix.history
 
@@ -26,6 +27,7 @@
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter
 import com.bignerdranch.expandablerecyclerview.ParentViewHolder
 import com.bignerdranch.expandablerecyclerview.model.Parent
+import java.text.Collator
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -35,17 +37,38 @@
 /**
  * Positions given to getEvseName and taken by updateEvsesForMonth index parentItemList, the same
  * list handed to the base adapter.
+ *
+ * The initial chargeOrder is set on every month before the base adapter reads the child lists. This
+ * includes the default, so a Month reused from an earlier adapter does not keep that one's order.
  */
 class HistoryAdapter(
     private val mContext: Context,
-    val parentItemList: List<Month>
-) : ExpandableRecyclerAdapter<Month, ChargingHistoryItemFromNetwork, HistoryAdapter.MonthViewHolder, HistoryAdapter.ChargeViewHolder>(parentItemList) {
+    val parentItemList: List<Month>,
+    chargeOrder: ChargeOrder = ChargeOrder.AS_DELIVERED
+) : ExpandableRecyclerAdapter<Month, ChargingHistoryItemFromNetwork, HistoryAdapter.MonthViewHolder, HistoryAdapter.ChargeViewHolder>(
+    parentItemList.onEach { it.chargeOrder = chargeOrder }
+) {
 
     /**
      * Called with a month position and the distinct unnamed EVSE ids; the default does nothing, so
      * names stay unknown until a caller assigns it.
      */
     var getEvseName: (Int, List<String>) -> Unit = { _, _ -> }
+
+    /**
+     * Order of the charges inside every month. Assigning a different order rebinds all months at
+     * their current positions; assigning the current one does nothing.
+     */
+    var chargeOrder: ChargeOrder = chargeOrder
+        set(value) {
+            if (field == value) return
+            field = value
+            parentItemList.forEachIndexed { pos, month ->
+                month.chargeOrder = value
+                notifyParentChanged(pos)
+            }
+        }
+
     private val decimalFormat: DecimalFormat
     private val mInflater: LayoutInflater
 
@@ -92,7 +115,8 @@
      * any other month yields 1, the normal row.
      */
     override fun getChildViewType(parentPosition: Int, childPosition: Int): Int =
-        if (parentList[parentPosition].childList.isNullOrEmpty()) TYPE_EMPTY else 1
+        // Looks at charges because reading childList may sort the whole month.
+        if (parentList[parentPosition].charges.isEmpty()) TYPE_EMPTY else 1
 
     /**
      * Expects pairs of EVSE id and station name; an empty list returns early and skips the rebind.
@@ -100,6 +124,8 @@
     fun updateEvsesForMonth(pos: Int, evses: List<Pair<String, String>>) {
         if (evses.isEmpty()) return
         parentItemList[pos].updateCharges(evses)
+        // Makes the base adapter read the child list again, so with STATION_NAME the charges that
+        // just got a name also move to their place.
         notifyParentChanged(pos)
     }
 
@@ -107,10 +133,65 @@
         private const val TYPE_EMPTY = 1337
     }
 
+    /**
+     * Order of the charge rows inside a month. All sorts are stable, so charges that compare equal
+     * stay in the order they were delivered in.
+     */
+    enum class ChargeOrder {
+        /**
+         * Returns the delivered list itself, not a copy.
+         */
+        AS_DELIVERED {
+            override fun sort(charges: List<ChargingHistoryItemFromNetwork>) = charges
+        },
+
+        /**
+         * Most expensive charge first; charges without a positive price end up last.
+         */
+        PRICE_DESCENDING {
+            override fun sort(charges: List<ChargingHistoryItemFromNetwork>) =
+                charges.sortedByDescending { it.totalPriceWithTaxesInEuros }
+        },
+
+        /**
+         * Cheapest charge first, except that charges without a positive price still come last.
+         */
+        PRICE_ASCENDING {
+            override fun sort(charges: List<ChargingHistoryItemFromNetwork>) =
+                charges.sortedWith(
+                    compareBy<ChargingHistoryItemFromNetwork> { it.totalPriceWithTaxesInEuros <= 0.0 }
+                        .thenBy { it.totalPriceWithTaxesInEuros }
+                )
+        },
+
+        /**
+         * Alphabetical by the rules of the device language; charges without a name come last.
+         */
+        STATION_NAME {
+            override fun sort(charges: List<ChargingHistoryItemFromNetwork>): List<ChargingHistoryItemFromNetwork> {
+                // Created per call so that it follows a change of the device language.
+                val collator = Collator.getInstance()
+                return charges.sortedWith(
+                    compareBy<ChargingHistoryItemFromNetwork> { it.name.isNullOrEmpty() }
+                        .thenBy(collator) { it.name.orEmpty() }
+                )
+            }
+        };
+
+        internal abstract fun sort(charges: List<ChargingHistoryItemFromNetwork>): List<ChargingHistoryItemFromNetwork>
+    }
+
     class Month(val month: YearMonth, val charges: List<ChargingHistoryItemFromNetwork>) :
         Parent<ChargingHistoryItemFromNetwork>, Comparable<Month> {
 
-        override fun getChildList(): List<ChargingHistoryItemFromNetwork> = charges
+        // Set by the adapter that shows this month
+        internal var chargeOrder = ChargeOrder.AS_DELIVERED
+
+        /**
+         * Sorted on every call, so it reflects the current names. Child positions index this list,
+         * while charges always keeps the delivered order.
+         */
+        override fun getChildList(): List<ChargingHistoryItemFromNetwork> = chargeOrder.sort(charges)
 
         override fun isInitiallyExpanded() = false
 
